A Spark search step rejects a search condition whose table list is missing, but an empty list or one containing null entries passes and the search runs with no usable table range. Such conditions should fail early with the same "表范围未知" error.

At the start of `perform`, the searcher takes `searchCondition.getTabmsgs()` and throws a `HandleException` with "表范围未知" only when the list is null. An empty list passes that check, and so does a list holding null entries. Both go on to build a `RecordHandler` and run a `SparkSearchProcessor` step. With an empty list, the step probably just finds nothing and returns an empty result, which looks like a genuine "no rows" answer. With a null entry, it probably fails somewhere deeper with a NullPointerException instead of a clear error. Either way, the table range is just as unknown as when the list is null, so the existing check is incomplete rather than wrong.

I want to tighten this check where it already lives instead of pushing validation into the processor or the condition class. This method already owns the rule, already throws the right exception type, and already uses the message callers may recognise. Reusing the exact same message means anything that handles the null case today handles the new cases the same way. A separate, new message would split one condition into several for no benefit.

The null and empty cases can share one condition. Null entries need a short loop over the list before anything else is built. Non-empty lists of real `CtlMsg` objects behave exactly as before, so existing searches are unaffected. The file header describes what a step does and does not mention validation, so I am adding a sentence there saying that a missing, empty or null-containing table range is rejected.

Take an empty `ArrayList` as an example. Today it reaches `searchProcessor.process(searchPosition)`, and the caller probably gets back an empty row list. After the fix, `perform` throws `HandleException("表范围未知")` before any handler or processor exists. A list of `[msg, null]` today probably breaks inside the processor; after the fix it throws the same `HandleException`. A test should pin down three things: both of these inputs throw that exception; the `ReplyWorker` is never called for them; and a list of valid messages still sends its rows through the `ReplyWorker` as before.

@@ -2,7 +2,8 @@
  * Runs one step of a Spark search for a session and search position. It builds a RecordHandler,
  * lets SparkSearchProcessor collect rows, and returns them. When a ReplyWorker is present and rows
  * were found, they are sent as a MSG_GETDATA_REP reply and the list is cleared, so the returned
- * result then has no rows.
+ * result then has no rows. A search condition whose table range is missing, empty or holds null
+ * entries is rejected with a HandleException before any search runs.
  */
 package com.obnera.bdp.query.spark;
 
@@ -44,8 +45,14 @@
 		String queryId = session.getQueryid();
 		
 		List<CtlMsg> tabmsgs = searchCondition.getTabmsgs();
-		if(tabmsgs == null){
+		// An empty list or a null entry leaves the table range just as unknown as a null list.
+		if(tabmsgs == null || tabmsgs.isEmpty()){
 			throw new HandleException("表范围未知");
+		}
+		for(CtlMsg tabmsg : tabmsgs) {
+			if(tabmsg == null) {
+				throw new HandleException("表范围未知");
+			}
 		}
 
 		//尚未确定是否拿到内存中的条件处理
